The string keys here carry numbers that no code can read. A range key like "13-18" or "1-12" names the numbers it covers, and a chip label like "50K" or "1B" names an amount, yet callers must hard-code both or parse the strings themselves. The five smallest chip constants are also misleading: CHIPS_1K is "25" and CHIPS_100 is "1". The constants should be able to report a range key's bounds and size, list the chip labels in value order, and turn a label into its amount. No existing key or label may change.

This class is a flat list of values, and the bet and chip keys are plain strings. Each range key is written as two whole numbers joined by a dash: "1-12", "13-24", "25-36", "1-18" and "19-36" for the dozens and halves, then a block of three-number spans such as "1-3" and six-number spans such as "1-6". The chip labels are digit strings, some ending in K, M or B, and the class already defines K, M and B as long multipliers. So every number the game needs is written into these strings, but nothing turns them back into numbers. Any code that wants to know that "13-18" covers six numbers, or that "50K" means 50,000, has to parse the string itself or keep its own table.

The chip block has a second problem. The constant names of the five smallest chips do not match their labels. CHIPS_100 is "1", CHIPS_200 is "5", CHIPS_500 is "10", CHIPS_1K is "25" and CHIPS_5K is "100". A reader who takes the amount from the name gets it wrong by a factor of 40 to 100. I cannot rename these constants, because other code probably refers to them by name. I also cannot change the labels, because they are what the game shows and may store. The safe fix is to make the label the single source of the amount, give a way to read it, and write the mismatch down right where the constants sit.

For ranges, I want a check that tells whether a key is a range cell, plus methods for its low bound, its high bound, its size, and whether it contains a given number. I keep a private array of all twenty-eight range keys and build it from the existing constants, so there is no second copy of the strings: the five dozen and half keys, the twelve three-number spans and the eleven six-number spans. Membership is tested by walking that array with equals. The bounds come from splitting the key at its dash and parsing each side with Integer.parseInt.

Parsing any string that contains a dash would also work, but it would wrongly accept keys this class does not define. The known cell keys get special meaning in BetCalculation, where a cell's user data is compared against them. A key that is not one of ours should be refused, not read as a range. So the check is membership in the fixed list, and the low and high methods throw IllegalArgumentException for anything else. A caller asking for the bounds of "0TH" or "ODD" gets a clear error rather than a NumberFormatException from deep inside the parse.

The span block's doc comment already says its entries cover three or six numbers, with win multipliers of 12 and 6 in BetCalculation. With rangeSize, code can tell the two kinds apart from the key alone, and I extend that comment to say so. I do not touch BetCalculation's per-key branches. Rewiring that settlement is a separate change and would alter behaviour I have no reason to alter here.

For chips, I add a private array of all sixteen labels in ascending order of value, and a method that returns a copy. A public mutable array on a constants class would let any caller reorder the table for everyone. I also add a membership check and the conversion itself. The conversion looks at the last character. K multiplies the leading digits by K, M by M, B by B, and any other ending means the whole label is digits, parsed with Long.parseLong and multiplied by one. Because K, M and B are already longs, the largest label fits without overflow.

Should chipValue refuse labels outside the table, the way the range methods refuse unknown keys? I decide not to. A chip label is just a quantity, with no bet semantics attached, so reading "2K" as 2,000 harms nothing. A malformed label still fails: "K" alone leaves an empty digit string and Long.parseLong throws NumberFormatException. Code that needs to know whether a label is one of the game's chips can call the membership check first.

Here are two range examples. Today, "13-18" as a key means something only inside the BetCalculation branch that tests for CELL_13TO18. Afterwards, rangeLow("13-18") is 13, rangeHigh is 18, rangeSize is 6, rangeContains("13-18", 15) is true and rangeContains("13-18", 19) is false. For "1-12", the size is 12. For "1-3", it is 3. Asking for the low bound of "RED" throws, because it is not in the range list.

Here are two chip examples. Today, CHIPS_1K holds "25" and nothing gives its amount. Afterwards, chipValue(CHIPS_1K) is 25, which the new comment makes plain despite the name. chipValue("50K") is 50 times 1,000, or 50,000. chipValue("1B") is 1,000,000,000, exactly B, which GameManager already uses as its cap when it checks whether an amount exceeds Constants.B. The label order puts "1", "5", "10", "25" and "100" first, then "10K" up to "1B", so the array is sorted by value even though the constant names would suggest another order.

The array that lists range keys is placed straight after the last span constant, which is CELL_1TO6, so it sits beside the keys it collects. Because CHIPS_1K is the very next line, the comment about misleading chip names goes in at the same spot, just before the chip block. The chip label array and the chip methods follow CHIPS_500, the last chip constant. The range methods go at the end of the class, after the scene ids, under a header of their own.

Several existing comments need updating. The header comment lists what the class gathers and should now mention the helpers. The M and B comment should say that chip suffixes are scaled by these values. The comment on the named single-cell keys should point out that the dozen and half keys among them can be read as ranges. None of this changes a value. Every existing field keeps its name, type, modifiers and string, so CAMERA_WIDTH and CAMERA_HEIGHT stay non-final, and all the equality checks and field reads elsewhere in the program compile and behave exactly as now.

The new fields are private static arrays built from constants declared above them in the class. Static initialisation runs in textual order, so the arrays see every referenced string already set. Compile-time constant strings are inlined anyway, so there is no ordering risk.

A test should check that every key in the range list gives low ≤ high, and that rangeSize returns 3 for each of the twelve three-number spans and 6 for each of the eleven six-number spans. It should also check 12 for "1-12", "13-24" and "25-36", and 18 for "1-18" and "19-36". It should confirm that "0TH", "1ST", "ODD" and a plain number such as "7" are not range cells and that their bounds throw.

For chips, a test should check that the labels come back in strictly increasing chipValue order, that chipValue(CHIPS_1B) equals B, that chipValue(CHIPS_100) is 1, and that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Gathers the game-wide constants: size multipliers, camera and design screen sizes, board cell
  * dimensions, the string keys that tag bet cells and chip values, a distance limit and scene ids.
  * BetCalculation compares a cell's user data, as a string, with the cell keys here, so changing
- * one of these strings changes which bet it is settled as.
+ * one of these strings changes which bet it is settled as. Helpers at the end of the class read
+ * the bounds of a low-high range key, and the chip helpers turn a chip label into its amount.
  */
 package com.velnonia.magicgame.common;
 
@@ -15,7 +16,7 @@
 	public final static long K = 1000;
     /**
      * Built from K, so M is 1,000 × 1,000 = 1,000,000 and B is 1,000,000 × 1,000 = 1,000,000,000,
-     * all as long.
+     * all as long. chipValue scales a chip label ending in K, M or B by these.
      */
     public final static long M = K * K;
     public final static long B = M * K;
@@ -61,7 +62,8 @@
 	/**
 	 * In BetCalculation a single-cell bet whose key equals one of the named rows, ranges, ODD,
 	 * EVEN, RED or BLACK is settled by that name; any other key is parsed as a whole number, so
-	 * numbered cells carry their digits as user data.
+	 * numbered cells carry their digits as user data. The low-high keys among them (1-12, 13-24,
+	 * 25-36, 1-18 and 19-36) are range cells whose bounds rangeLow and rangeHigh return.
 	 */
 	public static final String CELL_FIRST_ROW		= "1ST";
 	public static final String CELL_THIRD_ROW		= "3RD";
@@ -80,6 +82,7 @@
 	/**
 	 * The spans in this block cover either three numbers, multiplied by 12 on a win in
 	 * BetCalculation (for example 1-3), or six numbers, multiplied by 6 (for example 1-6).
+	 * rangeSize returns 3 or 6 for them.
 	 */
 	public static final String CELL_1TO3	        = "1-3";
 	public static final String CELL_4TO6			= "4-6";
@@ -104,6 +107,24 @@
 	public static final String CELL_31TO36			= "31-36";
 	public static final String CELL_4TO9			= "4-9";
 	public static final String CELL_1TO6			= "1-6";
+
+	/**
+	 * Every cell key of the form low-high: the dozens and halves above and the three- and
+	 * six-number spans in this block.
+	 */
+	private static final String[] RANGE_CELLS = {
+		CELL_1TO12, CELL_13TO24, CELL_25TO36, CELL_1TO18, CELL_19TO36,
+		CELL_1TO3, CELL_4TO6, CELL_7TO9, CELL_10TO12, CELL_13TO15, CELL_16TO18,
+		CELL_19TO21, CELL_22TO24, CELL_25TO27, CELL_28TO30, CELL_31TO33, CELL_34TO36,
+		CELL_1TO6, CELL_4TO9, CELL_7TO12, CELL_10TO15, CELL_13TO18, CELL_16TO21,
+		CELL_19TO24, CELL_22TO27, CELL_25TO30, CELL_28TO33, CELL_31TO36
+	};
+
+	/**
+	 * The names of the five smallest chips do not match their labels: CHIPS_100 is "1",
+	 * CHIPS_200 is "5", CHIPS_500 is "10", CHIPS_1K is "25" and CHIPS_5K is "100". Take the
+	 * amount from the label with chipValue, never from the constant name.
+	 */
 	public static final String CHIPS_1K	            = "25";
 	public static final String CHIPS_5K	            = "100";
 	public static final String CHIPS_10K	        = "10K";
@@ -121,6 +142,55 @@
 	public static final String CHIPS_200	        = "5";
 	public static final String CHIPS_500	        = "10";
 
+	/**
+	 * All chip labels in ascending order of value.
+	 */
+	private static final String[] CHIP_LABELS = {
+		CHIPS_100, CHIPS_200, CHIPS_500, CHIPS_1K, CHIPS_5K,
+		CHIPS_10K, CHIPS_50K, CHIPS_100K, CHIPS_500K,
+		CHIPS_1M, CHIPS_5M, CHIPS_10M, CHIPS_50M, CHIPS_100M, CHIPS_500M,
+		CHIPS_1B
+	};
+
+	/**
+	 * Returns a copy of the chip labels, smallest amount first.
+	 */
+	public static String[] chipLabels() {
+		return CHIP_LABELS.clone();
+	}
+
+	public static boolean isChipLabel(String label) {
+		for (int i = 0; i < CHIP_LABELS.length; i++) {
+			if (CHIP_LABELS[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a chip label as an amount: a trailing K, M or B multiplies the leading digits by
+	 * K, M or B, and a label of digits alone is taken as it stands, so "50K" is 50,000 and
+	 * "25" is 25.
+	 */
+	public static long chipValue(String label) {
+		long multiplier;
+		switch (label.charAt(label.length() - 1)) {
+		case 'K':
+			multiplier = K;
+			break;
+		case 'M':
+			multiplier = M;
+			break;
+		case 'B':
+			multiplier = B;
+			break;
+		default:
+			return Long.parseLong(label);
+		}
+		return Long.parseLong(label.substring(0, label.length() - 1)) * multiplier;
+	}
+
 	public static final float DISTANCE_LIMIT = 10f;
 
 	/**
@@ -131,4 +201,43 @@
 	public static final int GAME_SCENE = 3;
 	public static final int GAME_OVER_SCENE = 4;
 	public static final int LOADING_SCENE = 0;
+
+	// ===========================================================
+	// Range cell helpers
+	// ===========================================================
+
+	public static boolean isRangeCell(String key) {
+		for (int i = 0; i < RANGE_CELLS.length; i++) {
+			if (RANGE_CELLS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int rangeLow(String key) {
+		return Integer.parseInt(key.substring(0, rangeDash(key)));
+	}
+
+	public static int rangeHigh(String key) {
+		return Integer.parseInt(key.substring(rangeDash(key) + 1));
+	}
+
+	/**
+	 * How many numbers a range key covers, for example 6 for "13-18" and 12 for "1-12".
+	 */
+	public static int rangeSize(String key) {
+		return rangeHigh(key) - rangeLow(key) + 1;
+	}
+
+	public static boolean rangeContains(String key, int number) {
+		return number >= rangeLow(key) && number <= rangeHigh(key);
+	}
+
+	private static int rangeDash(String key) {
+		if (!isRangeCell(key)) {
+			throw new IllegalArgumentException("Not a range cell key: " + key);
+		}
+		return key.indexOf('-');
+	}
 }
